An IPTV source row breaks the list as soon as `items` holds something other than an `Iptv`. Composing such a row throws a `ClassCastException`, and the card above it hands focus to the requester at that index, although no card uses it. The same dead end occurs below the last source when there are more card requesters than items.

Rows without a source should draw nothing. Moving on from a card should reach the next real card, or the add-new control when none follows. Lists made up only of sources, with one requester each, must behave as they do now.

The row content reads `items[index] as Iptv`, an unconditional cast. That the cast is needed at all means the element type of `items` is not `Iptv`, so the compiler does not stop a caller from putting a separator or a heading between two sources. When such a row is composed, the cast throws a `ClassCastException` during composition, and that probably takes the whole screen down. The comment above the cast already admits this.

The focus chain has the same blind spot. `nextFocus` is `cardFocusRequesters.getOrNull(index + 1)`, with `addNewFocusRequester` as the fallback. This only asks whether a requester exists at the next index, not whether a card there uses it. Since the card requesters are indexed like `items`, a row without a source has a requester at its index that no `IptvSourceCard` receives. Removing only the crash would therefore leave the card above pointing at an unattached requester, and a remote-control user would probably get stuck there or hit an error from the focus system.

Take `items` as source A, a heading string and source B, with requesters r0, r1 and r2. Today row 0 gets r1 as its `nextFocus`, and row 1 throws at the cast. With the new lines row 0 gets r2, row 1 returns before it emits anything, and row 2 finds nothing after itself and gets `addNewFocusRequester`. With three sources and three requesters nothing changes: row 0 still gets r1, row 1 still gets r2, and row 2 still falls back to `addNewFocusRequester`.

The second example is a requester list that is longer than `items`: two sources, but r0, r1 and r2. Today row 1 gets r2, which belongs to no row. I bound the search by the smaller of the two sizes, so row 1 now goes to `addNewFocusRequester`. In the opposite case, with three sources and only r0 and r1, row 1 already falls back to `addNewFocusRequester`, and it keeps doing so. Row 2 still fails at `cardFocusRequesters[index]`, because a source without its own requester breaks the indexing contract, and I do not want to hide that.

For the cast I use `as?` with an early return, which is allowed in a composable that returns nothing. A lazy-list item that emits no layout simply takes no space. An index outside `items` still throws, because `items[index]` is evaluated as before. The return also comes before `cardFocusRequesters[index]`, so a row without a source no longer needs a requester of its own.

I considered filtering `items` down to sources inside this class and indexing into the result. That would shift the positions, and both the lazy list's index and the card requesters follow the unfiltered order, so every lookup would need translating back. Searching forward from the current index keeps one numbering. The search stops at the first source it meets, which in an all-source list is the very next element, so I see no reason to remember its result.

The search goes into a small private member function, because it needs a loop and would clutter the composable. The constructor keeps its parameters, so `IptvSelectScreen`, which constructs `IndexedItemContent`, compiles unchanged. Whether that screen ever mixes other values into `items` today still has to be checked. The file's header comment says that every row is rendered as an `IptvSourceCard`, so it has to mention the empty rows as well.

A Compose UI test should pin down the mixed list: composing source, string, source does not throw, exactly two cards appear, and moving on from the first card focuses the second. Two consecutive non-source rows are worth a case, since they prove that the search goes further than one step. A trailing non-source row and a surplus requester should both lead from the last card to the add-new control. Finally, a plain three-source list should keep its present order.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list row as an IptvSourceCard with its focus requesters and callbacks. Card
- * requesters are indexed like items, while edit and delete requesters are remembered per row.
+ * Renders one lazy-list row as an IptvSourceCard with its focus requesters and callbacks. A row
+ * whose item is not an Iptv stays empty, and the focus order passes over it. Card requesters are
+ * indexed like items, empty rows included, while edit and delete requesters are remembered per
+ * row.
  */
 package com.zalledor.viplayer.presentation.ui.iptv
 
@@ -27,8 +29,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A non-Iptv item at a rendered index makes this throw.
-        val iptv = items[index] as Iptv
+        // A row without a source draws nothing and needs no requester of its own. An index
+        // outside items still throws.
+        val iptv = items[index] as? Iptv ?: return
         val cardFocusRequester = cardFocusRequesters[index]
         // Keyed on id, so these are kept across recompositions and replaced when another source
         // fills this index.
@@ -37,9 +40,9 @@
         val isActive = iptv.isSelected
         // Only the row matching the first entry of iptvList requests focus.
         val shouldFocusFirst = iptvList.firstOrNull()?.id == iptv.id
-        // With three cards, index 2 finds no requester at 3 and falls through to
-        // addNewFocusRequester.
-        val nextFocus = cardFocusRequesters.getOrNull(index + 1) ?: addNewFocusRequester
+        // With three cards, index 2 has no card after it and gets addNewFocusRequester. With a
+        // non-Iptv item at index 1, index 0 gets the requester at 2.
+        val nextFocus = nextCardFocusRequester(index)
         // Remembered so the card gets the same callback instance until its keys change.
         val onSelectStable = remember(onSelect, iptv) { SelectIptvAction(onSelect, iptv) }
         val onOpenEditorStable =
@@ -67,4 +70,22 @@
             )
         }
     }
+
+    /**
+     * Returns the requester of the closest card after [index], or [addNewFocusRequester] when no
+     * card follows.
+     *
+     * A row without an [Iptv] has a requester at its index but no card that uses it, so focus
+     * sent there would lead nowhere.
+     */
+    private fun nextCardFocusRequester(index: Int): FocusRequester {
+        // Bounded by both lists: a requester past the end of items belongs to no row.
+        val end = minOf(items.size, cardFocusRequesters.size)
+        for (nextIndex in index + 1 until end) {
+            if (items[nextIndex] is Iptv) {
+                return cardFocusRequesters[nextIndex]
+            }
+        }
+        return addNewFocusRequester
+    }
 }
